The chart tests repeat the rules that tie the test table to what is drawn. The step from a table row to its length as a double is written twice, matching a drawn item to its strain and type is written twice, and mapping a drawn position back to a data value is spelled out three times, with an axis and a data area that must be fetched again for each chart. Each rule should be stated once, so the swarm and violin checks cannot drift apart. Every existing check, tolerance and expected value must stay as it is.

The swarm and violin test asks the same two questions of every drawn item: which values of the table belong to it, and which data value a given height in the image stands for. At present both halves of the test answer those questions with their own copy of the code. The row key prefix test that picks wt or mut appears in each loop, and the call to java2DToValue with the data area and RectangleEdge.LEFT appears once for the points and twice for the violins.

The second question has the more awkward shape. The axis and area variables are filled after the swarm chart is drawn and then reassigned after the violin chart is drawn. That is correct today, but only because both reassignments are there. If someone adds a third chart and forgets one of them, the heights are measured against the previous chart's scale, and the resulting failure, or accidental pass, says nothing about the cause. I want the axis and the area to be read from the chart and rendering info that the caller names, at the moment a height is converted.

So I add a small helper, valueAt, which takes the y coordinate, the chart and the info. It must be called after drawing, since the data area comes from the info, and I say so in its comment. Both halves already call draw with the same info before they convert anything, so the order holds. Fetching the axis and area for each conversion instead of once per chart costs a few getter calls in a test, which does not matter.

For the first question I overload values with a version that takes a ChartEntity. It casts to CategoryItemEntity, picks the strain by prefix and passes on to the existing lookup by strain and type. I could instead have draw return a list of CategoryItemEntity and lose the cast entirely, but that changes the type of a method that is not private, for little gain. Keeping the cast inside the one place that needs the keys leaves both loops working on ChartEntity, which is all they need for the area.

The remaining duplicate is the conversion of the third element of a row from Integer to double, once when the Result is filled and once when the expected values are collected. These two must agree, because the second is what the first is checked against. I give it the name length and return a primitive double, so the call to data.set receives exactly the static type it receives now and overload resolution cannot shift. The comment about Length being stored as a double moves along with it.

Results do not change. A row holding the Integer 20 gives 20.0 through the present cast in both places, and length returns 20.0 for both. A drawn item with a row key such as "wt 1" and column key "A" is looked up as wt and A in each loop now, and the overload looks it up the same way; a key that does not begin with wt still falls to mut. The prefix match stays deliberately, since the key may hold more than the strain name.

The assertions need care, because a tidy-up like this should not weaken them. The number of points is still compared with ROWS.length and the number of violins with 5. The nearest value must still be within 0.1, and the top and bottom of a violin must still map to the maximum and minimum within 0.1. The top is still the maximum, because image coordinates grow downward, and that comment stays beside the two assertions it explains.

I see no need for a new test case: the helpers are exercised by every point and every violin, and length by every row. The comment in the swarm loop does need shortening, because the mapping and the prefix rule it describes now live in the helpers; what remains is the tolerance that the loop itself enforces. All imports stay in use, including ValueAxis and RectangleEdge in valueAt.

@@ -62,8 +62,7 @@
             Data data = new Data();
             data.set("Strain", row[0]);
             data.set("Type", row[1]);
-            // Length is stored as a double, while ROWS holds integers.
-            data.set("Length", ((Integer) row[2]).doubleValue());
+            data.set("Length", length(row));
             result.add(data);
         }
         return result;
@@ -95,10 +94,36 @@
         List<Double> values = new ArrayList<Double>();
         for (Object[] row : ROWS) {
             if (row[0].equals(strain) && row[1].equals(type)) {
-                values.add(((Integer) row[2]).doubleValue());
+                values.add(length(row));
             }
         }
         return values;
+    }
+
+    static double length(Object[] row)
+    {
+        // Length is stored as a double, while ROWS holds integers.
+        return ((Integer) row[2]).doubleValue();
+    }
+
+    /**
+     * Values of the strain and type that a drawn point or violin belongs to.
+     */
+    static List<Double> values(ChartEntity entity)
+    {
+        CategoryItemEntity item = (CategoryItemEntity) entity;
+        // The row key is matched by prefix, as it may hold more than the strain name.
+        String strain = item.getRowKey().toString().startsWith("wt") ? "wt" : "mut";
+        return values(strain, item.getColumnKey().toString());
+    }
+
+    /**
+     * The data value at height y of a chart already drawn into info.
+     */
+    static double valueAt(double y, JFreeChart chart, ChartRenderingInfo info)
+    {
+        ValueAxis axis = chart.getCategoryPlot().getRangeAxis();
+        return axis.java2DToValue(y, info.getPlotInfo().getDataArea(), RectangleEdge.LEFT);
     }
 
     @Test
@@ -172,19 +197,13 @@
         ChartRenderingInfo info = new ChartRenderingInfo();
         JFreeChart chart = chart(new SwarmPlot(result(), parameters()));
         List<ChartEntity> points = draw(chart, info);
-        ValueAxis axis = chart.getCategoryPlot().getRangeAxis();
-        Rectangle2D area = info.getPlotInfo().getDataArea();
         // One point per value, at its value.
         assertEquals(ROWS.length, points.size());
         for (ChartEntity point : points) {
-            CategoryItemEntity item = (CategoryItemEntity) point;
-            // The point's centre is mapped back through the range axis and data area and must lie
-            // within 0.1 of some value of its strain and type; the row key is matched by prefix,
-            // as it may hold more than the strain name.
-            double y = axis.java2DToValue(point.getArea().getBounds2D().getCenterY(), area, RectangleEdge.LEFT);
-            String strain = item.getRowKey().toString().startsWith("wt") ? "wt" : "mut";
+            // The point's centre must lie within 0.1 of some value of its strain and type.
+            double y = valueAt(point.getArea().getBounds2D().getCenterY(), chart, info);
             double nearest = Double.MAX_VALUE;
-            for (double value : values(strain, item.getColumnKey().toString())) {
+            for (double value : values(point)) {
                 nearest = Math.min(nearest, Math.abs(value - y));
             }
             assertEquals(0, nearest, 0.1);
@@ -193,18 +212,15 @@
         // violin drawing.
         chart = chart(new BoxAndWhisker(result(), parameters(), 1).duplicate());
         List<ChartEntity> violins = draw(chart, info);
-        axis = chart.getCategoryPlot().getRangeAxis();
-        area = info.getPlotInfo().getDataArea();
         // One violin per non-empty box, from the lowest value to the highest.
         assertEquals(5, violins.size());
         for (ChartEntity violin : violins) {
-            CategoryItemEntity item = (CategoryItemEntity) violin;
-            List<Double> values = values(item.getRowKey().toString().startsWith("wt") ? "wt" : "mut", item.getColumnKey().toString());
+            List<Double> values = values(violin);
             Rectangle2D bounds = violin.getArea().getBounds2D();
             // Java2D y grows downward, so the top of the bounds maps to the largest value and the
             // bottom to the smallest.
-            assertEquals(Collections.max(values), axis.java2DToValue(bounds.getMinY(), area, RectangleEdge.LEFT), 0.1);
-            assertEquals(Collections.min(values), axis.java2DToValue(bounds.getMaxY(), area, RectangleEdge.LEFT), 0.1);
+            assertEquals(Collections.max(values), valueAt(bounds.getMinY(), chart, info), 0.1);
+            assertEquals(Collections.min(values), valueAt(bounds.getMaxY(), chart, info), 0.1);
             // Only a box with one value, wt C's 11, may be drawn no wider than 1.
             assertTrue(bounds.getWidth() > 1 || values.size() == 1);
         }
